Turning mobile data off through `allowMetered(false)` only affects requests and downloads that start afterwards. A large download already running over a cellular or expensive network keeps using it to the end, against the user's choice. Switching the setting off should stop the authenticated requests and downloads that are using such a network at that moment. Downloads, and requests that only read, should carry on over a permitted network if there is one, with downloads keeping the bytes already stored. Anything else should fail with the usual constrained-path error. Unauthenticated requests stay unaffected.

`allowMetered` does one thing today: it stores the new value in `meteredAllowed` under its lock. The value is read in two places, `requestWithRetry` for authenticated requests and the loop in `downloadFile`, and both turn it into a `NetworkAccess` before the call begins. After that nobody looks at the setting again for that call, so switching it off reaches only work that starts later.

For a small JSON request this hardly matters, but a download can run for a long time. Suppose `declaredSize` is 1000, the file holds 400 bytes, the setting is on and the call runs over a cellular route. The request asks for `bytes=400-`. If the user switches mobile data off when 700 bytes are stored, the remaining 300 bytes still arrive over cellular, because `allowMetered` has no link to the running call.

What is missing is a record of which running calls depend on the setting. `activeCalls` knows every running call, but in the lines that fill it, only the call itself is added. It tells me neither the route nor whether the caller follows the setting. Cancelling everything in it would also hit requests that run with `NetworkAccess.DEFAULT`, which `requestWithRetry` uses for unauthenticated requests and which is the default for `sendRequest`. Those never asked the setting for permission, so they must survive the switch.

So I put the setting and its dependent calls into one small private class, `MeteredGate`, guarded by one lock. A request that follows the setting carries the gate as a request tag, in `requestWithRetry` when `authenticated` is true and in every pass of the download loop. `executeWithTimeout` admits a call to the gate only when the tag is present and the route is cellular or expensive. I prefer the tag to comparing the access with `NetworkAccess.DEFAULT`, since two accesses with equal flags would say nothing about where they came from. It also leaves the signature of `sendRequest` alone, which matters because `ModelComputeContinuation` calls it with a fixed argument list.

The single lock closes a race. The access is read before `addAuthHeaders` runs, and getting a session token can probably take a network round trip. The user may switch the setting off in that gap, when there is no call to cancel yet. `admit` therefore checks the setting again while it records the call. Either the switch comes first and the call is refused, or the call is recorded first and the switch finds it.

When the setting goes off, `update` marks the recorded calls as stopped and copies them under the lock, then calls `cancel()` on each one outside it. Cancelling touches sockets, and I do not want other threads to wait for that while they read the setting. A call that was recorded but has not started executing is covered too, because OkHttp refuses to execute a cancelled call. A call that finishes just before it is cancelled simply returns its result.

A cancelled OkHttp call fails with an `IOException`, which looks like any broken connection. Passed on unchanged, the caller would probably see a generic network failure. `executeWithTimeout` now catches `IOException` and asks the gate whether this particular call was stopped. If not, the same exception goes on as before. If so, a private `MeteredStoppedException` carries the reason, `cellular` or `expensive`, to the two callers. Coroutine cancellation is no `IOException`, so it keeps its own path.

In `downloadFile` the natural reaction is to go round the loop again. The function already trusts the length of the file to decide where to resume, so I use the same rule after a stop, through a helper shared with the start of the function. In the example, the stopped call leaves 700 bytes, `offset` becomes 700, the next access forbids metered routes, and the request asks for `bytes=700-` on a permitted route. If no such route exists, `executeWithTimeout` probably throws the same `PathConstrainedException` that a new download would get, and the 700 bytes stay for later.

This relies on `FileDownloadSink` leaving written bytes in the file when the transfer breaks. That is probably true, because resuming in a later call needs the same thing, but it should be checked. The helper also covers the limits: a file longer than `declaredSize` is deleted and starts at 0, and one that has exactly 1000 bytes is reported through `onBytes` and ends the download without another request.

The `attempt` counter stays untouched when a download is stopped. It limits the replay after a 401 and the restart after a 416, and a user flipping a switch should not use up either of them. The loop still cannot spin on its own: with the setting off, the next access excludes metered routes, so no further call is admitted to the gate. Another round after that needs the user to switch the setting on and off again.

Requests need more care, because replaying a POST that the server may already have handled is not safe. `sendRequest` therefore repeats a stopped request only if its method is GET or HEAD, or if the gate refused it before anything was sent. All other requests fail with `PathConstrainedException` and the reason, passed through `toNetworkError()` like every other failure there. For example, a POST waiting for its reply over cellular returns that reply today even after the switch, and will now fail with the reason `cellular`.

The alternative of letting short requests finish is tempting, since they cost little data. However, the comment on `allowMetered` promises the setting for requests as well as downloads, and `sendRequest` cannot tell a short reply from a long one beforehand. I also considered cancelling only downloads and leaving the next attempt to the caller, but then each caller would need to recognise the stop and start again, while the loop and the resume rule are already here.

Some comments need to follow. `requestWithRetry` says that it sends a request at most twice, which is no longer exact, because `sendRequest` may move a read to another network underneath it. The comments on `downloadFile` and `allowMetered` should say what happens to running work. `PackCatalogs` calls both `downloadFile` and `requestWithRetry`; their parameters and results do not change, and its unauthenticated GET through `requestWithRetry` keeps the default access.

Tests should use a local server with a slow body and two routes, one cellular and one not. Switching off halfway must give a second request whose Range starts at the stored length, and a complete file. With only the cellular route, the download must fail with the constrained-path error and keep the partial file. A stopped GET must be repeated, a stopped POST must reach the server exactly once, and an unauthenticated request must finish undisturbed. A last case switches the setting off while the session token is being fetched and checks that nothing then goes out over cellular under the old permission.

@@ -33,6 +33,7 @@
 import app.concurrent.LockedRef
 import app.intelligence.AppUtils.toNetworkError
 import app.util2.TaggedHolder
+import okhttp3.Call
 import okhttp3.CookieJar
 import okhttp3.Dispatcher
 import okhttp3.Headers
@@ -61,10 +62,11 @@
     val sessionCache = EventMetadata()
 
     /**
-     * This is the current metered-network setting. Every request and download reads it under its
-     * lock, and allowMetered writes it.
-     */
-    private val meteredAllowed = TaggedHolder(expensiveNetworkAllowed)
+     * Holds the current metered-network setting together with the running calls that depend on it.
+     * Authenticated requests and all downloads take their access from it, and allowMetered
+     * updates it.
+     */
+    private val meteredGate = MeteredGate(expensiveNetworkAllowed)
     /**
      * Tracks the OkHttp calls currently executing. Once the registry's cancelled flag is set,
      * executeWithTimeout refuses to start new calls.
@@ -442,8 +444,9 @@
     }
 
     /**
-     * Sends a request at most twice. A 401 without invalid_credential causes one replay, and for
-     * authenticated calls that replay forces a new session token.
+     * A 401 without invalid_credential causes one replay, and for authenticated calls that replay
+     * forces a new session token. Apart from that, sendRequest may repeat an authenticated request
+     * on another route when the metered setting is switched off while it runs.
      */
     suspend fun requestWithRetry(
         method: String,
@@ -456,11 +459,12 @@
         while (true) {
             val request = buildRequest(method, path, body, headers)
             // Unauthenticated requests use the default access. Authenticated ones take their
-            // access from the current metered setting.
+            // access from the current metered setting, and the tag makes them follow later
+            // changes of it.
             var access = NetworkAccess.DEFAULT
             if (authenticated) {
-                val allowed = synchronized(meteredAllowed.lock) { meteredAllowed.value }
-                access = NetworkAccess(0, allowed, allowed)
+                request.tag(MeteredGate::class.java, meteredGate)
+                access = meteredGate.currentAccess()
             }
             if (authenticated) {
                 addAuthHeaders(request, attempt > 0)
@@ -493,17 +497,30 @@
         ra: NetworkAccess = NetworkAccess.DEFAULT,
         timeout: Long = 60L,
     ): Pair<ByteArray, Headers> {
-        checkNetworkAllowed()
-        try {
-            return executeWithTimeout(request, ra, timeout) { response ->
-                val bytes = response.body!!.bytes()
-                if (!response.isSuccessful) throw AppUtils.parseErrorResponse(response.code, bytes)
-                bytes to response.headers
-            }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            throw error.toNetworkError()
+        var access = ra
+        while (true) {
+            checkNetworkAllowed()
+            try {
+                return executeWithTimeout(request, access, timeout) { response ->
+                    val bytes = response.body!!.bytes()
+                    if (!response.isSuccessful) throw AppUtils.parseErrorResponse(response.code, bytes)
+                    bytes to response.headers
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (stopped: MeteredStoppedException) {
+                // The server may already have acted on a request that was sent, so only reads are
+                // repeated. A request that was refused before sending is always safe to repeat.
+                val readOnly = request.method == "GET" || request.method == "HEAD"
+                if (stopped.sent && !readOnly) {
+                    throw PathConstrainedException(stopped.reason).toNetworkError()
+                }
+                // The next pass runs under the setting as it is now, so it either finds a
+                // permitted route or fails like a new request would.
+                access = meteredGate.currentAccess()
+            } catch (error: Throwable) {
+                throw error.toNetworkError()
+            }
         }
     }
 
@@ -519,9 +536,26 @@
     }
 
     /**
+     * Returns the number of bytes on disk that a download can continue from. A file larger than
+     * declaredSize cannot be a prefix of the remote object, so it is deleted and the result is 0.
+     */
+    private fun resumeOffset(file: File, declaredSize: Long): Long {
+        val stored = if (file.isFile) file.length() else 0L
+        if (stored > declaredSize) {
+            AppUtils.deleteRecursively(file)
+            return 0L
+        }
+        return stored
+    }
+
+    /**
      * Resumes from the bytes already on disk. With declaredSize 1000, a 400-byte file sends Range
      * bytes=400-. A 1200-byte file is deleted and restarts at 0. A 1000-byte file reports 1000 and
      * returns without a request.
+     *
+     * When the metered setting is switched off while the download uses a metered route, the
+     * transfer is stopped and continues from the stored bytes on a route that is still permitted.
+     * Without such a route the download fails, and the stored bytes stay for a later call.
      */
     suspend fun downloadFile(
         source: ApiFailure,
@@ -533,11 +567,7 @@
         AppUtils.ensureDirectory(parent)
 
         /* Resume from what is already on disk; a file larger than expected starts over. */
-        var offset = if (to.isFile) to.length() else 0L
-        if (offset > declaredSize) {
-            AppUtils.deleteRecursively(to)
-            offset = 0L
-        }
+        var offset = resumeOffset(to, declaredSize)
         if (offset == declaredSize) {
             onBytes(offset)
             return
@@ -556,8 +586,10 @@
                     Request.Builder().url(url).method("GET", null)
                 }
             }
-            val allowed = synchronized(meteredAllowed.lock) { meteredAllowed.value }
-            val access = NetworkAccess(0, allowed, allowed)
+            // Every pass reads the setting again, so a download that was stopped by the switch
+            // does not return to a metered route.
+            request.tag(MeteredGate::class.java, meteredGate)
+            val access = meteredGate.currentAccess()
             if (offset > 0L) {
                 request.header("Range", "bytes=$offset-")
             }
@@ -573,6 +605,15 @@
                 executeWithTimeout(request.build(), access, 120L) { response -> sink.consume(response) }
             } catch (error: CancellationException) {
                 throw error
+            } catch (stopped: MeteredStoppedException) {
+                // Continue after the bytes that reached the disk. attempt stays as it is, because
+                // the switch must not use up the replay after a 401 or the restart after a 416.
+                offset = resumeOffset(to, declaredSize)
+                if (offset == declaredSize) {
+                    onBytes(offset)
+                    return
+                }
+                continue
             } catch (error: Throwable) {
                 throw error.toNetworkError()
             }
@@ -695,14 +736,33 @@
             registry.cancelled
         }
         if (cancelled) throw CancelledFailure.CANCELLED
+        // Only requests that follow the metered setting carry the gate. Requests with the default
+        // access have no such tag and are never stopped by the switch.
+        val gate = request.tag(MeteredGate::class.java)
+        val meteredReason = when {
+            route.isCellular -> "cellular"
+            route.isExpensive -> "expensive"
+            else -> null
+        }
         try {
+            // The setting may have changed since networkAccess was read, so the gate checks it
+            // again and refuses the call in that case.
+            if (gate != null && meteredReason != null) {
+                gate.admit(call, meteredReason)
+            }
             return coroutineScope {
                 // Coroutine cancellation interrupts the blocking execute. The response is closed
                 // once the handler returns, so the handler must consume the body itself.
                 runInterruptible(Dispatchers.IO) { call.execute().use(handler) }
             }
+        } catch (error: IOException) {
+            // A cancelled call fails with an ordinary IOException. The gate knows whether the
+            // switch caused it; every other failure is passed on unchanged.
+            val reason = gate?.stopReason(call) ?: throw error
+            throw MeteredStoppedException(reason, sent = true)
         } finally {
-            // The call is removed from the registry however execution ends.
+            // The call is removed from the gate and the registry however execution ends.
+            gate?.release(call)
             synchronized(activeCalls.lock) {
                 activeCalls.value.calls.remove(call)
             }
@@ -719,8 +779,82 @@
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
     }
 
-    /** Whether requests and downloads may use metered networks (the "mobile data" switch). */
+    /**
+     * Signals that the metered setting was switched off for a call. It never leaves this class:
+     * sendRequest and downloadFile either continue on another route or report a
+     * PathConstrainedException. sent is false when the call was refused before it was executed.
+     */
+    private class MeteredStoppedException(
+        val reason: String,
+        val sent: Boolean,
+    ) : Exception("metered network switched off: $reason")
+
+    /**
+     * A running call on a metered route. reason is the kind of route, and stopped is set once the
+     * switch has hit the call.
+     */
+    private class MeteredCall(val reason: String) {
+        var stopped = false
+    }
+
+    /**
+     * The metered-network setting and the running calls it has let onto a metered route. Both are
+     * guarded by the same lock, so a call is either recorded before the setting is switched off,
+     * and then stopped, or refused by admit.
+     */
+    private class MeteredGate(private var allowed: Boolean) {
+        private val lock = Any()
+        private val running = mutableMapOf<Call, MeteredCall>()
+
+        /** The access that a request or download gets under the current setting. */
+        fun currentAccess(): NetworkAccess {
+            val current = synchronized(lock) { allowed }
+            return NetworkAccess(0, current, current)
+        }
+
+        /** Records a call that is about to run, or throws if the setting is off by now. */
+        fun admit(call: Call, reason: String) {
+            synchronized(lock) {
+                if (!allowed) {
+                    throw MeteredStoppedException(reason, sent = false)
+                }
+                running[call] = MeteredCall(reason)
+            }
+        }
+
+        /** The reason to report for a call that the switch has stopped, otherwise null. */
+        fun stopReason(call: Call): String? = synchronized(lock) {
+            running[call]?.takeIf { it.stopped }?.reason
+        }
+
+        /** Forgets a call. Calls that were never admitted are ignored. */
+        fun release(call: Call) {
+            synchronized(lock) { running.remove(call) }
+        }
+
+        /** Stores the setting and, when it is off, stops every recorded call. */
+        fun update(nowAllowed: Boolean) {
+            val affected = synchronized(lock) {
+                allowed = nowAllowed
+                if (nowAllowed) {
+                    emptyList<Call>()
+                } else {
+                    running.values.forEach { it.stopped = true }
+                    running.keys.toList()
+                }
+            }
+            // Cancelling closes sockets, so it happens outside the lock.
+            affected.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Whether requests and downloads may use metered networks (the "mobile data" switch).
+     * Switching it off also stops the authenticated requests and the downloads that are running on
+     * a metered route. Downloads and reads continue on a permitted route if there is one; other
+     * requests fail with a PathConstrainedException.
+     */
     fun allowMetered(allowed: Boolean) {
-        synchronized(meteredAllowed.lock) { meteredAllowed.value = allowed }
+        meteredGate.update(allowed)
     }
 }
